A subscription entry says whether it may be deleted, but it has no way to record that the user has picked it for deletion. A screen that offers deleting several subscriptions at once must keep that state beside the list and loses it whenever the entries travel through a Parcel. Let an entry carry the pick and keep it across parcelling. Only deletable entries can be picked, and an entry that stops being deletable drops its pick. Also offer the ids of all picked entries in list order, and a way to unpick everything, both tolerating null entries. The pick is local state, not subscription data.

The entry holds canDelete, a permission: it says the user may remove this subscription. Nothing in the class says that the user has actually chosen to remove it. For a single delete that is enough, because the tap and the removal are one action. For removing several at once there is a phase in between, where some entries are marked and others are not, and that phase has no home in the model today.

Without such a home, a screen has to keep a separate set of ids or positions. Positions go stale when the list is refreshed, and a set of ids has to be saved and restored apart from the entries it describes. The entry already travels through a Parcel by hand-written code, so the natural place for the mark is in the entry, where it is written and read with everything else.

A concrete case shows the gap. Take an entry with uuid "a1" and canDelete true that the user has marked. Under the present lines writeToParcel ends with the nickname and then one byte, 1, for canDelete, and the Parcel constructor reads that 1 back as true. The mark was never in the entry, so the rebuilt object knows only that it can be deleted. With the new lines two bytes end the record, 1 and 1, and both canDelete and selected come back true.

The order matters more than anything else here. A Parcel has no field names, so a read that does not mirror the write yields wrong values without necessarily failing. I write canDelete first and selected second, and read them in that same order. Keeping the new byte at the very end leaves the sequence of the existing reads untouched. The class comment counts seven fields, so that number becomes eight, and the remark that canDelete is the last byte has to change as well.

The two flags are not independent. Being marked for deletion makes no sense on an entry that cannot be deleted, and a screen that collects marked ids should not have to check the permission again. So I put the rule in the setter: setSelected stores selected && canDelete. With canDelete false, setSelected(true) leaves the mark false, quietly. With canDelete true, the same call gives true, and setSelected(false) always gives false.

Throwing on a refused mark would be the alternative. I prefer the quiet refusal, because a tap on a row that cannot be removed is ordinary user behaviour and not a programming error. A screen still needs to know the outcome in order to draw the row, so toggleSelected returns the state after the tap. On a deletable entry two calls return true and then false; on one that is not deletable each call returns false.

The rule also has to hold from the other side. At present setCanDelete only assigns the field. If an entry were marked and then lost its permission, the mark would survive and the entry would be collected for a deletion it no longer allows. So setCanDelete(false) now clears the mark too. Calling setCanDelete(true) leaves the mark as it is, and turning the permission on again later does not revive an old one, which I think is the safer reading of the user's intent.

The Parcel constructor assigns selected directly instead of going through the setter. That is sound because the value was written by an entry that already obeys the rule, and reading canDelete just before it restores the matching permission. The public constructor that takes the seven values keeps its signature, and selected simply starts false there. Adding an eighth argument would force every caller to state something that is always false at creation.

I mark the field transient. These entries probably also arrive as JSON from a server, though I would still have to check how they are mapped. A field-based mapper normally skips transient fields, so the mark should neither be expected in a reply nor leak into anything sent or stored. Parcelling here is explicit code and does not look at that keyword, so the mark still travels where it should.

Two operations on a whole list belong next to the flag, since every screen with a multiple delete needs them: selectedUuids gathers the ids to remove, and clearSelection resets the marks when the user leaves that mode. For entries "a1" marked, "a2" unmarked and "a3" marked, the first gives "a1" and "a3", in that order. With nothing marked it gives an empty list, never null. It returns a fresh list, so a caller can alter the result without touching the entries.

Both helpers step over null elements. The wrapper used for mixed lists, NBSubscribeMultiEntity, declares its content as a nullable NBSubscribeEntity defaulting to null, so a list gathered from those wrappers can easily contain gaps. A null uuid on a marked entry is passed on as it is; hiding it would conceal a broken entry from the caller. Existing uses, such as the brand details screen reading uuid and crossImg from an entry, gain nothing and lose nothing.

A test should pin the round trip first: write a marked, deletable entry, rewind the Parcel, read through CREATOR, and expect both flags true with the nickname intact. A second entry written right behind it in the same Parcel would reveal a missing or surplus read. Beyond that, a test should cover the refused mark, the mark dropped by setCanDelete(false) and not revived by setCanDelete(true), and the list order with a null element in the middle.

@@ -1,14 +1,18 @@
 /*
  * Holds one subscription entry and lets Android pass it between components by writing it into a
- * Parcel and reading it back. writeToParcel and the Parcel constructor must handle the same seven
+ * Parcel and reading it back. writeToParcel and the Parcel constructor must handle the same eight
  * fields in the same order, because a Parcel is read back strictly in sequence. CREATOR is the
  * hook the platform uses to rebuild objects, and createBrandEntity builds a reduced entry from
- * only an id and an image.
+ * only an id and an image. An entry also remembers whether the user has picked it for deletion,
+ * which is possible only while canDelete is true.
  */
 package com.cyvenor.newbee.model.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NBSubscribeEntity implements Parcelable {
 
@@ -19,6 +23,9 @@
     private String updateAtDesc;     //日期描述信息
     private String nickname;     //昵称
     private boolean canDelete;   //能否删除
+    // Picked by the user for deletion. This is local screen state and not subscription data, so it
+    // is transient; the Parcel code below carries it explicitly.
+    private transient boolean selected;
 
     public NBSubscribeEntity(Parcel in) {
         uuid = in.readString();
@@ -27,9 +34,10 @@
         verticalImg = in.readString();
         updateAtDesc = in.readString();
         nickname = in.readString();
-        // Reads the boolean back from the single byte written last in writeToParcel: 1 becomes
-        // true and 0 becomes false.
+        // Reads both booleans back from the two bytes written last in writeToParcel, canDelete
+        // first and selected second: 1 becomes true and 0 becomes false.
         canDelete = in.readByte() != 0;
+        selected = in.readByte() != 0;
     }
 
     public NBSubscribeEntity(String uuid, String avatar, String crossImg, String verticalImg, String updateAtDesc, String nickname, boolean canDelete) {
@@ -75,9 +83,10 @@
         dest.writeString(verticalImg);
         dest.writeString(updateAtDesc);
         dest.writeString(nickname);
-        // The flag goes out as one byte, 1 for true and 0 for false, which matches readByte in the
-        // constructor.
+        // Each flag goes out as one byte, 1 for true and 0 for false, which matches the two
+        // readByte calls in the constructor.
         dest.writeByte((byte) (canDelete ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public String getUuid() {
@@ -134,5 +143,46 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        // An entry that can no longer be deleted must not stay picked for deletion.
+        if (!canDelete) {
+            selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        // Picking an entry that cannot be deleted is ignored, and it stays unpicked.
+        this.selected = selected && canDelete;
+    }
+
+    // Flips the pick and returns the state after the call, which is always false for an entry that
+    // cannot be deleted.
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    // Collects the ids of all picked entries in list order. Null entries are skipped, and the
+    // result is a new list that is empty when nothing is picked.
+    public static List<String> selectedUuids(List<NBSubscribeEntity> entities) {
+        List<String> uuids = new ArrayList<>();
+        for (NBSubscribeEntity entity : entities) {
+            if (entity != null && entity.selected) {
+                uuids.add(entity.uuid);
+            }
+        }
+        return uuids;
+    }
+
+    // Unpicks every entry of the list, skipping null entries.
+    public static void clearSelection(List<NBSubscribeEntity> entities) {
+        for (NBSubscribeEntity entity : entities) {
+            if (entity != null) {
+                entity.selected = false;
+            }
+        }
     }
 }
